Settings has no way to tell anyone that a value changed. The piano view and the display menu bar both read the label visibility, and other parts read the instrument type, stage mode and keyboard scale. When one part changes a setting, the others keep showing the old state until they happen to read again. We want code to be able to subscribe to setting changes. It should hear about each setter call that actually changes a stored value, and stop hearing once it unsubscribes. This must keep working across Settings.Companion.reset, which the main activity calls.

Today Settings is a thin front over the private "Settings" preferences file. The getters open the file and read one key each: getInstrumentType, getScale, isLabelVisible and isStage. The setters write one key through an editor and call apply. Nothing else happens on a write, so code that cares about a value has to read it again at the right moment. Two Kotlin views both read isLabelVisible when they are built. The piano view writes the label flag and the scale, and the menu bar writes the stage flag. Neither has a way to learn that the other, or anything else, changed a setting afterwards.

The obvious place to fix this is the setters, because every change that matters goes through them. I want a small listener type nested in Settings. It has one callback per setting kept in the "Settings" file: instrument type, scale, label visibility and stage. Each callback is a default method that does nothing, so a Kotlin view that only shows the stage button overrides that one method. It does not stub out the other three. The for_jy flag lives in the separate "CUSTOM" file and only ever becomes true. It stays outside this scheme and gets no callback.

I also considered Android's own OnSharedPreferenceChangeListener, which the preferences object already offers. It would fire on any write to the file, but its callback only passes the preferences object and a key string. Each subscriber would then need to know the key names. For the scale it would also need to know that "key_scale" means instrument 0 and "key_scale_2" means everything else. That is the key logic getScale and setScale share, and I do not want it copied into views. Registering it also needs a Context, and the platform keeps those listeners only weakly. Calling our own listeners from the setters keeps the key mapping inside this class and hands out typed values.

Where the listeners live matters because of reset. The main activity calls Settings.Companion.reset, which drops the shared object, and the next getInstance builds a fresh one. If each Settings object held its own list, a view that subscribed before reset would go deaf afterwards. It would still hold a reference to an object nobody writes through any more. So the list is a private static field of the class. addListener and removeListener are still instance methods reached through Companion.getInstance(), matching how every caller already talks to Settings. I will fix the header comment, which says the object keeps no fields, to say it keeps no setting values and that listeners outlive reset. The comment on reset needs the same note.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating it walks a snapshot. A listener can therefore remove itself, or register another, from inside a callback without a ConcurrentModificationException. Writes to the list are rare and the list is short, so copying on change costs little. addIfAbsent means a view that registers twice, for example on a second attach, is still called only once per change. A null listener is ignored rather than stored, because storing it would only fail later inside a setter. The list holds listeners strongly, so the doc on addListener tells short-lived callers such as views to call removeListener.

Next is when to notify. A listener should fire only when the effective value changes, not on every setter call. Otherwise a view that writes a value and also listens would get an echo of its own unchanged state. Each setter reads the value through its own getter before writing, writes as now, then reads it again through the same getter. If the two reads differ, every listener gets the value that was read back. The callback carries what a getter now returns, which is by construction the stored value.

Reading back instead of trusting the argument also covers the failure paths without touching the private write helpers. With a null context, readInt, readFloat and readBoolean return their defaults both times and the write helpers do nothing. The two reads match and no callback fires, so a null context still means the setter does nothing visible. The same holds if getSharedPreferences or edit ever returned null: the stored value does not move, so nobody hears about it. This works because apply updates the in-memory preferences at once, as the existing comment in writeBoolean says. The read right after the write already sees the new value even though the disk write is still pending.

Here is an example for stage mode. With nothing stored, setStage(context, true) reads false, because isStage defaults to false. It writes true, reads true and calls onStageChanged(true) on each listener. Under the present code the same call writes true and nothing else happens. A second setStage(context, true) reads true before and after, so no listener is called. setStage(context, false) then reads true before and false after, and fires onStageChanged(false).

The defaults shape the first writes. setLabelVisible(context, true) on a fresh install reads true, the default in isLabelVisible, writes true and reads true. No callback fires, which is correct because what the user sees has not changed. Likewise setScale(context, 0, 1.0f) with nothing stored reads 1.0, writes 1.0 and reads 1.0, so it stays silent. setScale(context, 0, 1.5f) after that reads 1.0 before and 1.5 after, and calls onScaleChanged(0, 1.5f).

The scale comparison uses Float.compare rather than !=. With !=, storing NaN twice would fire on every call, because NaN never equals itself. Float.compare treats two NaNs as equal and still tells 0.0 from -0.0, which are different stored floats. The piano view clamps the scale into 0.4 to 2 when it reads it, but the setter does not, so odd values can reach storage. It is worth being exact here.

onScaleChanged passes the instrument argument exactly as given to setScale. Since every non-zero instrument shares "key_scale_2", calling setScale with instrument 1 or 2 changes the same stored value. The listener sees whichever number the caller used. I will say in the listener documentation that any non-zero instrument names the secondary scale, the same rule the @param on setScale states. That way a keyboard view compares it the same way getScale does.

Some behaviour the callers rely on must not move. Every setter still writes the same key with the same value through the same helper, and every getter is untouched. Saved data and its format stay as they are. Callbacks run on the thread that called the setter, after the write, and before the setter returns. If a listener throws, the exception leaves the setter after the value is already stored, and later listeners in that round are skipped. I will document the threading and leave the exception case to the listeners, since swallowing errors would hide bugs in them. With no listeners registered, a setter only does two extra in-memory reads, so the existing calls from the activities and views behave as before.

A test should register a listener and call setStage(context, true) twice on a fresh context. The listener must be called exactly once, with true. It should check that setScale with the default 1.0f is silent and that a real change reports the instrument and the new value. A null context must produce no callbacks. A listener registered before Settings.Companion.reset must still hear setters made through the new instance, and after removeListener it must hear nothing. One more case should have a listener remove itself inside its callback without disturbing the others in the same round.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's user settings in private SharedPreferences and hands out a shared
- * Settings object. The object keeps no fields of its own, so every getter opens the "Settings"
- * file on each call and every setter writes through an editor with apply. A null context makes
- * getters return their defaults and setters do nothing. The for_jy flag lives in a separate
+ * Settings object. The object keeps no setting values of its own, so every getter opens the
+ * "Settings" file on each call and every setter writes through an editor with apply. A null
+ * context makes getters return their defaults and setters do nothing. Listeners registered with
+ * addListener hear about each setter call that changes a stored value in the "Settings" file;
+ * they are kept for the class as a whole, so they survive reset. The for_jy flag lives in a separate
  * "CUSTOM" file and can only be set to true here. Companion.getInstance creates the shared object
  * lazily with double-checked locking on Settings.class, and reset drops it so the next call
  * creates a new one.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Settings {
     public static final Companion Companion = new Companion(null);
     /**
@@ -22,6 +26,30 @@
      * setInstance pair that the Companion uses.
      */
     private static Settings instance;
+
+    /**
+     * Receives changes made through the setters. Each callback runs on the thread that called the
+     * setter, after the new value has been applied, and only when the value a getter returns after
+     * the write differs from the one it returned before. Every method does nothing by default, so
+     * an implementer overrides only the settings it shows. The instrument passed to onScaleChanged
+     * is the one given to setScale: 0 names the primary scale, any other value the secondary one.
+     */
+    public interface Listener {
+        default void onInstrumentTypeChanged(int type) { }
+
+        default void onScaleChanged(int instrument, float scale) { }
+
+        default void onLabelVisibleChanged(boolean visible) { }
+
+        default void onStageChanged(boolean stage) { }
+    }
+
+    /**
+     * Held for the class rather than for one Settings object, so listeners stay registered when
+     * Companion.reset drops the shared instance. A copy-on-write list lets a listener remove itself
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
         private Companion() { }
@@ -49,7 +77,10 @@
             return settings;
         }
 
-        /** Clears the shared instance. */
+        /**
+         * Clears the shared instance. Registered listeners are kept and hear the setters of the
+         * instance created next.
+         */
         public final void reset() { setInstance(null); }
     }
 
@@ -65,6 +96,21 @@
 
     public static final void setInstance(Settings settings) {
         instance = settings;
+    }
+
+    /**
+     * Registers a listener for setting changes. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored. The list holds listeners strongly, so callers with a
+     * shorter life than the app, such as views, must call removeListener when they go away.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -181,23 +227,57 @@
         return readBoolean(context, "key_stage", false);
     }
 
+    /**
+     * Like the other setters, tells every listener about the new value only when the value read
+     * back after the write differs from the one read before it, so a null context or an unchanged
+     * value calls no listener.
+     */
     public final void setInstrumentType(Context context, int type) {
+        int previous = getInstrumentType(context);
         writeInt(context,"instrument_type", type);
+        int current = getInstrumentType(context);
+        if (current != previous) {
+            for (Listener listener : listeners) {
+                listener.onInstrumentTypeChanged(current);
+            }
+        }
     }
 
     public final void setLabelVisible(Context context, boolean flag) {
+        boolean previous = isLabelVisible(context);
         writeBoolean(context, "key_label_visibility", flag);
+        boolean current = isLabelVisible(context);
+        if (current != previous) {
+            for (Listener listener : listeners) {
+                listener.onLabelVisibleChanged(current);
+            }
+        }
     }
 
     public final void setStage(Context context, boolean flag) {
+        boolean previous = isStage(context);
         writeBoolean(context, "key_stage", flag);
+        boolean current = isStage(context);
+        if (current != previous) {
+            for (Listener listener : listeners) {
+                listener.onStageChanged(current);
+            }
+        }
     }
 
     /**
      * @param instrument 0 for the primary scale, any other value for the secondary one.
      */
     public final void setScale(Context context, int instrument, float scale) {
+        float previous = getScale(context, instrument);
         writeFloat(context, instrument == 0 ? "key_scale" : "key_scale_2", scale);
+        float current = getScale(context, instrument);
+        // Float.compare treats two NaNs as equal, so storing NaN again stays silent.
+        if (Float.compare(current, previous) != 0) {
+            for (Listener listener : listeners) {
+                listener.onScaleChanged(instrument, current);
+            }
+        }
     }
 
     /**
